The punishment details screen always opens on its first page, even when the calling screen knows the user wants the appeal or execution information. Let the launching code optionally say which page to start on, with the title matching. Launches that ask for nothing must behave as today.

The end of the view setup attaches a page listener whose selection callback sets the title from titles[position], and then the setup simply finishes. Nothing there asks the pager for a particular page, so the screen starts on the pager's default, index 0. I know the screen is launched with a plain Intent carrying extras, so a screen that already knows the user cares about the appeal has no way to say so at launch, and the user has to swipe or tap across.

An optional Int extra fits that launch style best: existing launches keep compiling and simply omit it. The companion object is empty today, so it is a natural home for the key and for three named page indexes, which spares callers bare numbers. A setter on the activity would not serve here, because the launching code holds only an Intent and not the instance. I move the pager after the listener is attached, not before, because the selection callback then fires for the new page and updates the title by the same path as a swipe. Moving it earlier would need a second piece of title code.

The value comes from outside, so it needs a range check. I act only when it lies in 1..titles.lastIndex, which is 1 to 2 for the three pages. With no extra, the default is PAGE_DETAILS, or 0, and the pager is not touched at all. A value of 7 or -1 is ignored in the same way, so a wrong index lands on the first page and never on an arbitrary one.

For example, an Intent with the extra set to PAGE_APPEAL opens on page 0 under the present lines, since nothing reads it; under the new ones currentItem becomes 1 and the title becomes titles[1]. After a recreation the pager's own saved position is probably restored later than this setup and so wins, which is what I want, but that still has to be checked. A test should pin down the starting page and title for no extra, for 1 and 2, and for an out-of-range value.

@@ -81,6 +81,13 @@
                 }
 
             })
+
+            // This runs after the listener is attached, so onPageSelected updates the title for the
+            // requested page. A missing or out-of-range index leaves the pager on the first page.
+            val initialPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS) ?: PAGE_DETAILS
+            if (initialPage in 1..titles.lastIndex) {
+                viewPager.currentItem = initialPage
+            }
         }
     }
 
@@ -132,5 +139,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Optional Int extra that picks the page shown first. Without it the first page opens.
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // Page indexes for EXTRA_INITIAL_PAGE and selectPage, in the same order as titles.
+        const val PAGE_DETAILS = 0
+        const val PAGE_APPEAL = 1
+        const val PAGE_EXECUTION = 2
+    }
 }
